The vehicle tests have gaps and blind spots. The deduction order is only tested with one swap of the first two channels. Nothing shows that a longer drag is reported in the right order. Balance auto-deduction is tested being turned off and refused, but never successfully turned back on. Several assertions read "the text N entries after X" by index, and they go wrong when X is missing from the screen. Please cover these jobs and make those lookups fail clearly, without loosening any existing check.

Several tests read a screen's text order by index. In the plate list test, `texts.get(texts.indexOf("浙L·12345") + 2)` checks that the old default lost its label. The default-deletion test does the same with `"浙L·6789D"`. The WeChat test reads each plate's action text with `+ 1`. The deduction sort test reads the entry before `"微信车主服务"` with `- 1`. If the anchor text is not on the screen, `indexOf` returns -1. Then `+ 2` reads index 1, which is some unrelated text near the top of the screen. The failure says that one label was expected and a different one was found. It does not say that the anchor itself is missing, which is the real cause. With `- 1`, a missing anchor gives index -2 and an IndexOutOfBoundsException with no context at all.

I want one helper that takes the activity, the anchor and a signed step. It throws an AssertionError that lists the screen's texts when the anchor is absent. It also fails with a message when the step runs off either end of the list. That matches what `viewWithText` already does: on failure it lists every text on the screen. For example, take the WeChat screen where "浙L6789D" has not shown yet. Today the assertion compares "去开通" against `texts.get(0)`, whatever the first text is. With the helper, the failure reads "no text 浙L6789D in [...]". When the anchor is present, the value returned is exactly `texts.get(at + steps)` as before. So every existing expectation keeps its meaning and only the failure mode improves. None of these checks gets looser.

The sorting test has a larger gap. Today it builds the detail screen for plate_id 1, clicks `third_auto_deduction_sort_tv`, and builds `DeductionSortActivity` from the started intent. It waits for `on_off_chk` to become visible, clicks it, and then calls `TouchCallback.onMove` with view holders 0 and 1. It then expects "2,1,3" in `setCustomDeductionOrder`. A single swap of adjacent rows cannot tell a correct order from one that only swaps the two rows it last touched. Moving the last row to the top takes two moves, each onto a neighbour, and it shows whether the sent order follows the whole sequence.

To write that second test without copying fifteen lines of setup, I will pull the route to the sort screen into a helper. It builds the detail for a plate id, opens the sort screen from the detail's started intent, waits for the switch, clicks it and idles. The drag also becomes a helper. It takes the activity and two adapter positions, looks up the `deduction_list_recycler_view`, builds the `TouchCallback` on the fragment in `ui_container`, calls `onMove` and idles the main looper. These are the same calls the test makes now, just in one place. The existing test keeps its first assertion, that the three channels sit together in their starting order. It keeps its check that Alipay comes right before WeChat after the swap, and its "2,1,3" expectation.

Reading the channel order after a drag by a fixed sublist would need to know where the first channel now sits. So I will add a small helper that keeps only the three channel names from `Backend.texts`, in screen order. In the existing test I add it as an extra assertion after the swap: Alipay, WeChat, ICBC. That tightens the test rather than replacing the contiguity check.

For the new test, the starting rows read as 1, 2, 3 for WeChat, Alipay and ICBC, as the existing comment defines. Moving position 2 onto 1 gives WeChat, ICBC, Alipay. Moving position 1 onto 0 then gives ICBC, WeChat, Alipay. The existing test maps Alipay, WeChat, ICBC to "2,1,3", so it lists the starting numbers in their new order. By that rule this test should send "3,1,2". I assert the channel order after each move as well, so a failure shows whether the drag or the sending went wrong.

I considered a test where a row is dragged down and back up, expecting "1,2,3". I am not sure the screen sends anything when the order ends where it started, and the existing test does not settle that. An assertion there would be a guess about behaviour rather than a check of it, so I leave it out.

Balance deduction has a similar one-sided gap. `vehicleDetailSwitchesBalanceDeductionAndDeletes` turns deduction off through a confirm dialog, sees `deductionState` become 2 and the tag become 0. It then sets the balance to 0 and shows that turning it on is refused. Nothing shows that turning it on succeeds when the balance allows it.

That refused attempt is a useful hint. The test clicks the toggle and waits straight for the server's toast, with no `confirm()`. So turning deduction on probably sends the request without a dialog. The new test starts the second seed plate at `deductionState` 2 before the screen loads, just as the existing test sets plate 0 to 1 before loading. It opens the detail for plate_id 2 and waits for "浙L·6789D" and a non-null tag. It checks the tag is 0, clicks, and waits for the server state to become 1 and the tag to become 1.

The balance is left at its seed value. The existing comment, "With the balance at zero", implies the seed balance is not zero, so the server should probably accept. A tag value of 1 for "on" is the natural counterpart of the 0 the existing test observes for "off". If it turned out to be different, that test line is the one to adjust.

Building the detail screen directly from an intent with `plate_id` appears twice this way: in the sort helper and in this test. So it gets its own small helper that mirrors the row click's extra. The existing detail test still goes through the list row, because that path is part of what it checks.

The file's header comment describes the static helpers as finding views by exact text, climbing to the row and confirming dialogs. Once some helpers read texts relative to an anchor and drag the deduction rows, that description should say so. I will extend it rather than leave it incomplete.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `AppCompatActivity`, `CheckBox`, `RecyclerView`, `TouchCallback` and `DeductionSortFragment` are all imported already. After the index lookups are replaced, `List` is still used by the chooser test and by the channel helper. The tests also still rely on setUp's fresh server per test. So setting `deductionState` on plate 1 in one test cannot leak into another, and the sort tests each start from the seed order.

@@ -4,7 +4,8 @@
  * starts a fresh server in setUp, logs in a seed user, and then either reaches a screen the way a
  * user would (fromMine, row clicks, started intents) or builds it directly with the extras it
  * reads. The static helpers find views by their exact visible text, climb to the RecyclerView row
- * that holds them, and confirm dialogs. Assertions on the server side read `server.state()` and
+ * that holds them, read the text a given number of entries from an anchor, drag deduction rows,
+ * and confirm dialogs. Assertions on the server side read `server.state()` and
  * `server.lastCall(...)`, so they see exactly what the app sent.
  */
 package com.hikvision.park.user.vehicle;
@@ -140,6 +141,35 @@
         return view;
     }
 
+    /**
+     * The text that lies the given number of entries after the anchor (before it when negative)
+     * in the screen's text order. The anchor has to be on the screen: without that check indexOf
+     * gives -1 and the lookup would read an unrelated text near the top of the screen.
+     */
+    private static String textAfter(Activity activity, String anchor, int steps) {
+        List<String> texts = Backend.texts(activity);
+        int at = texts.indexOf(anchor);
+        if (at < 0) {
+            throw new AssertionError("no text " + anchor + " in " + texts);
+        }
+        int wanted = at + steps;
+        assertTrue("nothing lies " + steps + " entries from " + anchor + " in " + texts,
+                wanted >= 0 && wanted < texts.size());
+        return texts.get(wanted);
+    }
+
+    /** The deduction channels' names in the order the screen shows them. */
+    private static List<String> channels(Activity activity) {
+        List<String> names = Arrays.asList("微信车主服务", "支付宝代扣", "工商银行代扣");
+        List<String> order = new ArrayList<>();
+        for (String text : Backend.texts(activity)) {
+            if (names.contains(text)) {
+                order.add(text);
+            }
+        }
+        return order;
+    }
+
     /** Taps the confirm dialog's positive button. */
     private static void confirm() {
         // The first idle lets the posted dialog show before it is read; the second runs whatever
@@ -214,6 +244,38 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.call();
         });
+    }
+
+    /** VehicleDetailActivity for the plate with that server id, with the extra a list row passes. */
+    private static Activity detailScreen(int plateId) {
+        return Robolectric.buildActivity(VehicleDetailActivity.class,
+                new Intent().putExtra("plate_id", plateId)).setup().get();
+    }
+
+    /**
+     * The deduction order screen, reached from the detail of the plate with that id through its
+     * 自动扣费顺序 entry; that screen is built from the intent the detail screen started.
+     */
+    private static AppCompatActivity sortScreen(int plateId) {
+        Activity detail = detailScreen(plateId);
+        detail.findViewById(R.id.third_auto_deduction_sort_tv).performClick();
+        AppCompatActivity activity = Robolectric.buildActivity(DeductionSortActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CheckBox onOff = activity.findViewById(R.id.on_off_chk);
+        // The switch becomes visible only after the order loads, and clicking it shows the
+        // draggable channel list.
+        waitUntil(() -> onOff.getVisibility() == View.VISIBLE);
+        onOff.performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Drags the deduction row at one adapter position onto a neighbouring one and lets it settle. */
+    private static void drag(AppCompatActivity activity, int from, int to) {
+        RecyclerView list = activity.findViewById(R.id.deduction_list_recycler_view);
+        new TouchCallback((DeductionSortFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ui_container))
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -297,10 +359,9 @@
         waitUntil(() -> "默认车牌设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(0, 1), Arrays.asList(owner().plates.get(0).isDefault, owner().plates.get(1).isDefault));
         assertEquals("浙L6789D", UserSession.getInstance(activity).getDefaultPlate().getPlateNo());
-        List<String> texts = Backend.texts(activity);
         // In each row's text order the default label sits two entries after the plate number, so
         // this checks that 浙L12345 lost its 默认车牌 label.
-        assertEquals("设为默认", texts.get(texts.indexOf("浙L·12345") + 2));
+        assertEquals("设为默认", textAfter(activity, "浙L·12345", 2));
 
         row(activity, "浙L·6789D").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -322,8 +383,7 @@
         row(activity, "浙L·12345").performLongClick();
         confirm();
         waitUntil(() -> !Backend.texts(activity).contains("浙L·12345"));
-        List<String> texts = Backend.texts(activity);
-        assertEquals("默认车牌", texts.get(texts.indexOf("浙L·6789D") + 2));
+        assertEquals("默认车牌", textAfter(activity, "浙L·6789D", 2));
         assertEquals("浙L6789D", UserSession.getInstance(activity).getDefaultPlate().getPlateNo());
 
         row(activity, "浙L·6789D").performLongClick();
@@ -399,35 +459,51 @@
     }
 
     @Test
+    public void vehicleDetailTurnsBalanceDeductionBackOn() {
+        Backend.login(OWNER);
+        // Set before the screen loads, so the toggle starts off; with the seed balance the server
+        // accepts turning it on, and no confirmation is asked for that direction.
+        owner().plates.get(1).deductionState = 2;
+        Activity activity = detailScreen(2);
+        ImageView toggle = activity.findViewById(R.id.balance_deduction_chk_img);
+        waitUntil(() -> Backend.texts(activity).contains("浙L·6789D") && toggle.getTag() != null);
+        assertEquals(0, toggle.getTag());
+        toggle.performClick();
+        waitUntil(() -> owner().plates.get(1).deductionState == 1);
+        waitUntil(() -> Integer.valueOf(1).equals(toggle.getTag()));
+    }
+
+    @Test
     public void deductionOrderIsSentAsDraggedOnBack() {
         Backend.login(OWNER);
-        // from the vehicle's detail, its 自动扣费顺序
-        Activity detail = Robolectric.buildActivity(VehicleDetailActivity.class,
-                new Intent().putExtra("plate_id", 1)).setup().get();
-        // This entry opens DeductionSortActivity; that screen is built from the intent the detail
-        // screen started.
-        detail.findViewById(R.id.third_auto_deduction_sort_tv).performClick();
-        AppCompatActivity activity = Robolectric.buildActivity(DeductionSortActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.deduction_list_recycler_view);
-        CheckBox onOff = activity.findViewById(R.id.on_off_chk);
-        // The switch becomes visible only after the order loads, and clicking it shows the
-        // draggable channel list.
-        waitUntil(() -> onOff.getVisibility() == View.VISIBLE);
-        onOff.performClick();
-        ShadowLooper.idleMainLooper();
+        // from the vehicle's detail, its 自动扣费顺序, with the draggable channel list shown
+        AppCompatActivity activity = sortScreen(1);
         assertEquals(Arrays.asList("微信车主服务", "支付宝代扣", "工商银行代扣"), Backend.texts(activity).subList(
                 Backend.texts(activity).indexOf("微信车主服务"), Backend.texts(activity).indexOf("微信车主服务") + 3));
         // a long press and a drag of the first row onto the second end in this call
-        new TouchCallback((DeductionSortFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ui_container))
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        ShadowLooper.idleMainLooper();
-        assertEquals("支付宝代扣", Backend.texts(activity).get(Backend.texts(activity).indexOf("微信车主服务") - 1));
+        drag(activity, 0, 1);
+        assertEquals("支付宝代扣", textAfter(activity, "微信车主服务", -1));
+        assertEquals(Arrays.asList("支付宝代扣", "微信车主服务", "工商银行代扣"), channels(activity));
         // The order is sent only when leaving the screen. Reading the starting rows as 1, 2, 3,
         // the swap gives Alipay, WeChat, ICBC, which is sent as "2,1,3".
         activity.onBackPressed();
         waitUntil(activity::isFinishing);
         assertEquals("2,1,3", server.lastCall("v1/mobile/setCustomDeductionOrder").text("order"));
+    }
+
+    @Test
+    public void deductionOrderFollowsEveryDrag() {
+        Backend.login(OWNER);
+        // Dragging the last row to the top takes two moves, each onto its neighbour. ICBC ends
+        // first, and reading the starting rows as 1, 2, 3 the order sent on back is "3,1,2".
+        AppCompatActivity activity = sortScreen(1);
+        drag(activity, 2, 1);
+        assertEquals(Arrays.asList("微信车主服务", "工商银行代扣", "支付宝代扣"), channels(activity));
+        drag(activity, 1, 0);
+        assertEquals(Arrays.asList("工商银行代扣", "微信车主服务", "支付宝代扣"), channels(activity));
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        assertEquals("3,1,2", server.lastCall("v1/mobile/setCustomDeductionOrder").text("order"));
     }
 
     @Test
@@ -443,11 +519,10 @@
 
         Activity activity = Robolectric.buildActivity(OpenWxDeductionActivity.class, next).setup().get();
         waitAdvancing(() -> Backend.texts(activity).contains("浙L6789D"));
-        List<String> texts = Backend.texts(activity);
         // Each plate's action text follows its number: 浙L12345 cannot be opened, and 浙L6789D
         // offers 去开通.
-        assertEquals("暂不支持开通", texts.get(texts.indexOf("浙L12345") + 1));
-        assertEquals("去开通", texts.get(texts.indexOf("浙L6789D") + 1));
+        assertEquals("暂不支持开通", textAfter(activity, "浙L12345", 1));
+        assertEquals("去开通", textAfter(activity, "浙L6789D", 1));
         assertEquals("oStandInOpenId0001", server.lastCall("v1/mobile/getAllPlateDeductionInfo").text("openId"));
 
         viewWithText(activity, "去开通").performClick();
